Temporary JPEG locations are wrong when the app falls back to its cache folder. The cache path has no trailing slash, so the image lands beside the cache folder under a name like "cache1700000000000.jpg". Also, if external storage is mounted but the DCIM subfolder cannot be created, the returned URI points into a folder that does not exist. The temp-image path should always be a real file inside an existing folder.

Today `getTempDir` picks one of two directories. When `hasSdcard()` reports MEDIA_MOUNTED, it builds the external DCIM path, which already ends in "/jldd/". Otherwise it takes `getCacheAppDir(context)`, which returns `getAbsolutePath()` of the cache dir. That path has no trailing separator. Either way it calls `mkdirs()` only if the path is missing and ignores the result.

`createTempJpgUri` glues the file name straight onto that string. With a cache dir of "/data/data/com.evvarix.ksqd/cache" and a timestamp of 1700000000000, the current code yields "file:///data/data/com.evvarix.ksqd/cache1700000000000.jpg". That file sits in the app's data folder, not in the cache. The external branch has a second problem. A mounted card does not mean the app may write there. If `mkdirs()` fails, for example without write access, the method still returns the DCIM path. The camera or cropper is then handed a URI into a folder that is not there.

I keep `getCacheAppDir` as it is. It is public, and other code may rely on its exact value, so the trailing separator is added inside `getTempDir` and only when it is missing. For the external path, I check whether the folder is a directory or can be made into one. If not, I drop to the cache branch. That way there is a single place that prepares the fallback. A small private helper holds the "is a directory or mkdirs succeeds" test, so both branches use the same rule. Using `isDirectory()` rather than `exists()` also avoids accepting a plain file that happens to sit at that path.

With the new lines, the same no-card example gives "file:///data/data/com.evvarix.ksqd/cache/1700000000000.jpg". When the card is mounted and "/storage/emulated/0/DCIM/jldd/" can be created or already exists, nothing changes: same path, same URI. When that folder cannot be created, the URI now points under the cache dir with a separator, instead of into the missing DCIM folder. The cache dir normally exists already, so calling the helper on it is harmless. Its result is not checked because there is nothing further to fall back to.

The comment inside `getTempDir` says both branches create the directory. That no longer describes the behaviour fully, so I rewrite it to describe the fallback and the guaranteed trailing separator. A test should pin down three things: the returned path ends with `File.separator` in both branches, the URI's parent path equals that directory, and an uncreatable external path leads to the cache dir. The callers that matter are the image-capture flows. Login, toasts and phone checks never touch these methods, so their behaviour stays as it is.

@@ -91,19 +91,23 @@
 	public static String getTempDir(Context context) {
 
 		String dir = null;
-		// External storage is used only when its state is MEDIA_MOUNTED; otherwise the app's cache
-		// directory is used. In both cases the directory is created if it is missing.
+		// External storage is tried first when its state is MEDIA_MOUNTED. If that folder cannot
+		// be created (for example, without write access), the app's cache directory is used
+		// instead. The returned path always ends with a separator, because createTempJpgUri
+		// appends the file name to it directly.
 		if (hasSdcard()) {
 			dir = Environment.getExternalStorageDirectory().getPath()
 					+ File.separator + Environment.DIRECTORY_DCIM +"/jldd/" ;
-		} else {
-
+			if (!ensureDir(dir)) {
+				dir = null;
+			}
+		}
+		if (dir == null) {
 			dir = getCacheAppDir(context);
-		}
-
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
+			if (!dir.endsWith(File.separator)) {
+				dir = dir + File.separator;
+			}
+			ensureDir(dir);
 		}
 		return dir;
 	}
@@ -130,6 +134,16 @@
 	public final static String getCacheAppDir(Context context) {
 		return context.getCacheDir().getAbsolutePath();
 	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it if needed.
+	 * 
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean ensureDir(String dir) {
+		File file = new File(dir);
+		return file.isDirectory() || file.mkdirs();
+	}
 	/**
 	 * 显示toast
 	 *
